When several pictures are uploaded at the same time, the progress dialog is of little use. Every upload writes its own percentage to the same bar, so the bar jumps back and forth, and the message stays empty, so nobody can tell how many files are through.

In that mode the bar should show the progress of the whole batch and never run backwards within it. The message should say how many of the files are already uploaded. Uploading one file after another, running without a dialog, and the results handed to the listener must stay as they are.

In the parallel mode each upload gets its own progress callback, and each callback ends in the same call: it posts a runnable to the UI thread that passes that one upload's percentage to upLoadDialog.setProgress. There is one dialog and one bar, but as many writers as there are files. The comment above that code says as much: the bar shows whichever upload reported last. That number says little about the batch, because nothing ties it to a file the user could recognise.

Three files make this concrete. Suppose the first reports 80, then the second reports 10, then the third reports 55. Under the present lines the bar goes to 80, falls to 10 and climbs to 55. None of these is the state of the batch, and the fall from 80 to 10 looks like lost work. The more the files differ in size, the longer such jumping probably lasts, since a small file nears its end while a large one has hardly begun.

The text above the bar does not help either. The dialog is prepared with an empty message, and the parallel method puts nothing in its place. The class does know how many uploads have succeeded: upLoadNum is documented as the number of successes in this mode, and the success branch increments it under a lock. So the useful figure exists already and only has to reach the dialog.

What the bar needs is one remembered value per file instead of a single last value. I keep an int array with one slot for each entry of picList, created at the start of upLoadFileForMultiPost, and every callback writes only to the slot for its own pos. The bar then shows the sum of all slots divided by their number. Since pos is already captured as a final local for each task, no new way of identifying an upload is needed.

With the same three reports the slots become 80, 0, 0, then 80, 10, 0, then 80, 10, 55. Integer division gives 26, 30 and 48, so the bar only rises. If the first file then succeeds, its slot goes to 100, the sum is 165 and the bar shows 55, while the message reads 已完成1/3. A batch of one file divides by one, so its bar follows the reported percentage as it does today and only the message is new.

I weigh every file equally. Weighting by size would make the bar smoother when a large picture travels with small ones, but it brings in questions about missing or zero sizes, and about whether the recorded size is what is really sent. Equal shares also agree with the count in the message: each finished file of three is worth a third of the bar. For a picture batch that is accurate enough and easy to explain.

Another way would be to drop the percentages and move the bar only when a file finishes. That is less code, but with two large files the bar would stand still for most of the wait and then leap to the middle. A separate bar per file would need a custom dialog in place of ProgressDialog. Combining the existing reports keeps the familiar dialog and loses nothing that the callbacks already deliver.

The callbacks probably run on different pool threads, so the array needs protection. The success branch already synchronizes on the UpLoadFileUtil instance for upLoadNum, and I use that same lock for the slots. When a file succeeds, its count and its full slot are set inside one block, so no reader can see the file counted as done while its share of the bar is still partial. The lock is held only for a few assignments or a short sum, which is harmless even when the UI thread takes it.

Ordering deserves care as well. If each callback worked out its figures first and then posted them, two threads could post in the wrong order and an older number would be drawn last. I therefore calculate inside the runnable, at the moment the dialog is drawn. Whichever runnable comes last reads the current slots and the current upLoadNum, so a late one repeats the newest state and cannot bring back an old one.

A slot only ever accepts a higher value, and values above 100 are cut to 100. The first rule is what makes the bar monotonic within a batch, should an upload ever repeat a lower figure. The second keeps one odd report from lending its surplus to the other files. On success I set the slot to 100 regardless of the last report, because nothing promises that an upload announces its final percent before the reply arrives.

The bar and the count can differ for a moment, and that is right. All bytes may be sent while the replies are still outstanding, so three slots at 100 give a full bar next to 已完成0/3. The count rises only when a reply has been accepted as a success. Rounding cannot make the bar full too early, because 100, 100 and 99 give 299, which divides to 99. A file that does not succeed keeps its last reported share and is never counted.

The first refresh happens before any task is submitted. All slots are 0 at that point, so the dialog starts with an empty bar and a zero count rather than whatever an earlier batch left on it. On the last success the refresh is posted before the dismissal from the same callback, so that callback does not redraw a dialog it has just closed. The division is safe as long as the list is not empty, which the method that starts the uploads still has to guarantee; I expect it does.

Without a dialog nothing may change. upLoadDialog is only usable when mNeedShowDialog is true, and the cast of mContext to Activity is only safe then too, so the refresh returns before touching either. The slots are still maintained in that case, which costs next to nothing. TestActivity holds a field of type UpLoadFileUtil, and since all the new members are private and no public signature moves, such a holder compiles unchanged. The maximum of 100 becomes a named constant because the dialog setup, the cap and the success branch all have to agree on it.

A test should feed the callbacks by hand. With three files and reports of 80, 10 and 55 it should expect 26, 30 and 48. A later report of 40 for the first file must leave the bar at 48, and a success for that file must give 55 with one of three done. It should also run a batch with the dialog switched off and a context that is not an Activity, and check that the listener still gets true exactly once, after the last success.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class UpLoadFileUtil {
+	/**
+	 * 进度条的最大值，单个文件上传完成时的进度也是该值
+	 */
+	private static final int MAX_PROGRESS = 100;
+
 	private ProgressDialog upLoadDialog = null;
 	private Context mContext;
 	/**
@@ -60,7 +65,7 @@
 		upLoadDialog.setTitle("提示");
 		upLoadDialog.setMessage("");
 		// Progress values from the upload callback are shown against a maximum of 100.
-		upLoadDialog.setMax(100);
+		upLoadDialog.setMax(MAX_PROGRESS);
 	}
 
 	/**
@@ -199,7 +204,60 @@
 	}
 
 	/**
-	 * 多线程同时网络访问
+	 * 记录同时上传时某个文件的进度，并刷新总进度
+	 * 
+	 * @param fileProgress
+	 *            每个文件的进度，顺序与picList一致
+	 * @param pos
+	 * @param progress
+	 */
+	private void updateMultiPostProgress(final int[] fileProgress, int pos,
+			int progress) {
+		int newProgress = Math.min(progress, MAX_PROGRESS);
+		synchronized (this) {
+			// A repeated or lower report never moves a file backwards.
+			if (newProgress <= fileProgress[pos]) {
+				return;
+			}
+			fileProgress[pos] = newProgress;
+		}
+		showMultiPostProgress(fileProgress);
+	}
+
+	/**
+	 * 在dialog上显示所有文件的总进度和已完成的文件数量
+	 * 
+	 * @param fileProgress
+	 *            每个文件的进度，顺序与picList一致
+	 */
+	private void showMultiPostProgress(final int[] fileProgress) {
+		if (!mNeedShowDialog) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				int total = 0;
+				int doneNum;
+				// The state is read here and not when the runnable is posted, so runnables that
+				// arrive out of order still show the newest values.
+				synchronized (UpLoadFileUtil.this) {
+					for (int progress : fileProgress) {
+						total += progress;
+					}
+					doneNum = upLoadNum;
+				}
+				// Every file has an equal share of the bar.
+				upLoadDialog.setProgress(total / fileProgress.length);
+				upLoadDialog.setMessage("正在上传文件(已完成" + doneNum + "/"
+						+ fileProgress.length + ")，请稍后...");
+			}
+		});
+	}
+
+	/**
+	 * 多线程同时网络访问，dialog显示所有文件的总进度和已完成数量
 	 * 
 	 * @param upLoadFinishedListener
 	 * @param picList
@@ -209,6 +267,10 @@
 			final UpLoadFinishedListener upLoadFinishedListener,
 			final ArrayList<FilePicEntity> picList,
 			final ArrayList<FileEntity> fileList, final String menuCode) {
+
+		// One slot per file of this call, all 0 at first, so the dialog starts with an empty bar.
+		final int[] fileProgress = new int[picList.size()];
+		showMultiPostProgress(fileProgress);
 
 		// Entity i is added before task i is submitted, so fileList keeps the order of picList.
 		for (int i = 0; i < picList.size(); i++) {
@@ -230,19 +292,10 @@
 
 								@Override
 								public void update(final Integer progress) {
-									// All parallel uploads write to the one progress bar, so it
-									// shows whichever upload reported last.
-									if (mNeedShowDialog) {
-										((Activity) mContext)
-												.runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														upLoadDialog
-																.setProgress(progress);
-													}
-												});
-									}
+									// All parallel uploads share the one progress bar, and each
+									// moves only its own part of it.
+									updateMultiPostProgress(fileProgress, pos,
+											progress);
 								}
 							}, new HttpMultipartPost.CallBackMsg() {
 
@@ -272,7 +325,13 @@
 										synchronized (UpLoadFileUtil.this) {
 											upLoadNum++;
 											allDone = upLoadNum == picCount;
+											// A finished file counts in full, even if its last
+											// report was lower.
+											fileProgress[pos] = MAX_PROGRESS;
 										}
+										// Posted before the dismissal below, so this callback
+										// does not redraw a closed dialog.
+										showMultiPostProgress(fileProgress);
 										if (allDone && isSuccess) {
 											if (mNeedShowDialog) {
 												((Activity) mContext)
